The workout details screen can only be driven with keys. It draws left and right arrows at the screen edges and "Upload", "Delete" and "Back" labels in the bottom corners, but on a touch-screen phone tapping them does nothing. There is also no way to move between views or workouts by swiping. Touch users should be able to:
- tap the arrows and the corner labels to get exactly what the matching keys do;
- swipe sideways to change the view;
- swipe up or down to change the workout, outside records view.

Key handling must keep working exactly as it does today.

The canvas shows one workout as a stats page, a map or a speed graph, and every interaction arrives through keyPressed. A right game action calls nextView and a left one calls prevView. Key code -6 uploads, but only on the stats view outside records view, and only when the workout has not been sent. Key code -7 deletes from the stats view, or in records view returns to the best-workouts screen from any view. Up and down change the selected workout and reload the open map or graph. The method ends by repainting only if the canvas is still the current displayable.

The painting suggests touch targets that do not exist. paint draws a filled triangle at the left edge around height / 2 on the stats, map and graph views, and one at the right edge on stats and map only. In the stats view outside records view it draws the upload label at the bottom left and the delete label at the bottom right. In records view it draws the back label at the bottom right on every view. On a phone without soft keys or a d-pad these are the only visible controls, and none of them reacts, because the class overrides no pointer method. That is the gap I want to close.

First I split keyPressed into small action methods that both input paths call. uploadWorkout carries the whole -6 condition: not records view, stats view, not sent. deleteOrGoBack carries the -7 branching. showNextWorkout and showPreviousWorkout carry the down and up blocks, with the recordsView guard moved inside them. refreshIfShown carries the final repaint check.

keyPressed then keeps its exact order: right, -6, -7, left, down, up, repaint. The -6 test used to short-circuit on the key code before it read workoutData.sended, and it still does, because uploadWorkout is only reached when keyCode is -6. Moving the recordsView guard into the two selection helpers changes nothing either, since they are only reached for DOWN and UP.

I considered leaving keyPressed alone and having the pointer code fake key presses. That would tie touch to device-specific key codes like -6 and -7 and to getGameAction mappings, which vary between handsets. Calling the real actions is cleaner and leaves one place for each rule.

For input I add pointerPressed and pointerReleased. Only the press point is remembered, plus a pointerDown flag. On release, the distance from the press decides the gesture.

A horizontal swipe counts when the absolute dx reaches SWIPE_DISTANCE (40 px) and is at least as large as the absolute dy. A leftward swipe (negative dx) pulls in the next view, so it calls nextView. A rightward swipe calls prevView, which matches the arrow directions.

A vertical swipe counts when the absolute dy reaches the same distance. An upward swipe (negative dy) calls showNextWorkout, matching the down key and the usual "scroll the list forward" feel. A downward swipe calls showPreviousWorkout. Anything shorter is a tap, tested at the press point, and a release that follows a press always ends with refreshIfShown, just like keyPressed.

Taps are checked against hit areas that mirror paint. The left arrow counts within ARROW_HIT_WIDTH (30 px) of the left edge and within ARROW_HIT_HEIGHT (30 px) of height / 2, whenever viewMode is above LIST_VIEW. That covers all three drawn views. The right arrow uses the same box at the right edge, but only on STATS_VIEW and MAP_VIEW, because paint draws no right arrow on the graph.

The corner labels are checked with the font paint uses for them, the bold medium proportional font. The tap must fall within that font's height of the bottom edge, and within the label's string width plus 10 px of the side it is anchored to. Upload sits at x = 5 with a left anchor and delete at width - 5 with a right anchor, so a 10 px allowance covers the 5 px inset plus a small margin.

In records view only the back label is tested. It calls deleteOrGoBack, which leads back to the best-workouts screen, just as -7 does from any view. Outside records view the labels count only on the stats view, where they are drawn. A tap on the greyed upload label of a sent workout reaches uploadWorkout, which ignores it, just as it ignores the key.

Edge cases. A release can arrive without a matching press on this canvas, for example when a press on the list screen ends after this canvas became current. The pointerDown flag ignores such releases. I also clear the flag in hideNotify, so a gesture cut short by an alert or a screen change cannot fire later. A tap or swipe that calls prevView into LIST_VIEW hands the display to another screen, so refreshIfShown skips the repaint, as for keys. A swipe left on the graph calls nextView, which only records prevView there, exactly like the right key. Pointer methods are only called on touch devices, so key-only phones behave as before.

Two examples on a 240x320 screen, where height / 2 is 160. Today a tap at (10, 150) on the stats view does nothing. With the new lines, x 10 is under 30 and |150 - 160| = 10 is within 30, so prevView runs and the list screen returns. A drag from (200, 160) to (120, 170) gives dx = -80 and dy = 10. That passes the 40 px threshold and dx dominates, so nextView runs and the map loads through loadMapImage. Today both gestures are silently dropped.

The file's opening comment talks only about key navigation and says the key handler shares state with the two threads; I update both to mention the pointer handlers. The comment in paint that says keyPressed ignores the upload key now also covers the tap. Nothing that callers use changes: setWorkoutsList, setRecordsView, setViewMode, setWorkoutData, setRecordType and resetView keep their signatures, and no texts or stored data are touched.

A test should pin down a few things:
- each key code still triggers exactly what it did, including -6 being ignored for a sent workout and -7 going back from the map in records view;
- taps just inside and just outside each arrow box;
- a right-edge tap on the graph view doing nothing;
- a 39 px drag being treated as a tap and a 40 px drag as a swipe;
- a diagonal drag with equal dx and dy counting as horizontal;
- vertical swipes doing nothing in records view.

@@ -1,10 +1,12 @@
 /*
  * Shows one workout full-screen as a stats page, a route map or a speed-over-distance graph. Left
- * and right step between these views, and up and down change the selected workout in the list. The
- * map comes from the data store when one is saved; otherwise a background thread fetches it
+ * and right step between these views, and up and down change the selected workout in the list. On
+ * touch screens the drawn arrows and corner labels can be tapped, a sideways swipe steps between
+ * the views and a vertical swipe changes the selected workout, each doing what the matching key
+ * does. The map comes from the data store when one is saved; otherwise a background thread fetches it
  * through GoogleMap, saves it and repaints. The graph is drawn on another thread into an
  * off-screen buffer, and paint copies that buffer once drawingGraph clears. Both threads and the
- * key handler share workoutData, viewMode and recordsView. In records view the workout is reloaded
+ * key and pointer handlers share workoutData, viewMode and recordsView. In records view the workout is reloaded
  * as the best of its type, and the list, upload and delete controls are hidden.
  */
 package com.weldenor.gui;
@@ -58,6 +60,15 @@
 	 * Number of tick marks that makeStaticMarkersX places along the distance axis.
 	 */
 	private final static int AXIS_POINTS = 4;
+
+	/**
+	 * Pointer input. A press and release at least SWIPE_DISTANCE pixels apart counts as a swipe;
+	 * anything shorter is a tap. A tap hits a side arrow within ARROW_HIT_WIDTH pixels of the
+	 * screen edge and within ARROW_HIT_HEIGHT pixels above or below the middle of the screen.
+	 */
+	private static final int SWIPE_DISTANCE = 40;
+	private static final int ARROW_HIT_WIDTH = 30;
+	private static final int ARROW_HIT_HEIGHT = 30;
 
 	// var
 	private Workout workoutData;
@@ -112,6 +123,14 @@
 	 * buffer.
 	 */
 	private boolean drawingGraph;
+
+	/**
+	 * Where the current pointer gesture started. pointerDown is true only between a press on this
+	 * canvas and its release, so a release without a matching press is ignored.
+	 */
+	private int pressX;
+	private int pressY;
+	private boolean pointerDown;
 
 	// constructor
 	public WorkoutDetailsCanvas(Display d, WeldeNor sp) {
@@ -385,8 +404,8 @@
 				g.setColor(0xFFFFFF);
 				g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
 						Font.SIZE_MEDIUM));
-				// Greyed once the workout has been sent; keyPressed then also ignores the upload
-				// key.
+				// Greyed once the workout has been sent; the upload key and a tap on this label
+				// are then ignored.
 				if (workoutData.sended)
 					g.setColor(0x808080);
 				else
@@ -695,6 +714,39 @@
 	}
 
 	/**
+	 * True if (x, y) falls on the left arrow, which paint draws on every view this canvas shows.
+	 */
+	private boolean inLeftArrow(int x, int y) {
+		return viewMode > LIST_VIEW && x < ARROW_HIT_WIDTH
+				&& Math.abs(y - height / 2) <= ARROW_HIT_HEIGHT;
+	}
+
+	/**
+	 * True if (x, y) falls on the right arrow, which paint draws only on the stats and map views.
+	 */
+	private boolean inRightArrow(int x, int y) {
+		return (viewMode == STATS_VIEW || viewMode == MAP_VIEW)
+				&& x > width - ARROW_HIT_WIDTH
+				&& Math.abs(y - height / 2) <= ARROW_HIT_HEIGHT;
+	}
+
+	/**
+	 * True if (x, y) falls on a label drawn along the bottom edge in the soft label font, anchored
+	 * 5 pixels from the left or right side. The hit area is the label width plus 10 pixels.
+	 */
+	private boolean inSoftLabel(String label, boolean leftSide, int x, int y) {
+		Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
+				Font.SIZE_MEDIUM);
+		if (y < height - f.getHeight())
+			return false;
+		int labelWidth = f.stringWidth(label) + 10;
+		if (leftSide)
+			return x <= labelWidth;
+		else
+			return x >= width - labelWidth;
+	}
+
+	/**
 	 * Records the current view even when already on the graph, where nothing else changes.
 	 * Arriving at the map loads it; arriving at the graph starts drawing it.
 	 */
@@ -730,6 +782,64 @@
 	}
 
 	/**
+	 * Uploads the workout, but only from the stats view outside records view and only while it
+	 * has not been sent yet.
+	 */
+	private void uploadWorkout() {
+		if (!recordsView && viewMode == STATS_VIEW && !workoutData.sended)
+			sPal.sendWorkoutSaved();
+	}
+
+	/**
+	 * Outside records view this deletes only from the stats view and does nothing elsewhere. In
+	 * records view it returns to the best-workouts screen from any view.
+	 */
+	private void deleteOrGoBack() {
+		if (!recordsView) {
+			if (viewMode == STATS_VIEW)
+				sPal.deleteWorkout();
+		} else
+			sPal.goToBestWorkouts(workoutData.workoutType - 1, true);
+	}
+
+	/**
+	 * Selects the next workout in the list and reloads the open map or graph for it. Does nothing
+	 * in records view. The stats view picks up the new workout on the next repaint.
+	 */
+	private void showNextWorkout() {
+		if (recordsView)
+			return;
+		workoutsList.selectNext();
+		this.setWorkoutData(workoutsList.getSelectedWorkout());
+		if (viewMode == MAP_VIEW)
+			loadMapImage();
+		if (viewMode == GRAPH_VIEW)
+			loadGraph();
+	}
+
+	/**
+	 * Selects the previous workout in the list, in the same way as showNextWorkout.
+	 */
+	private void showPreviousWorkout() {
+		if (recordsView)
+			return;
+		workoutsList.selectPrevious();
+		this.setWorkoutData(workoutsList.getSelectedWorkout());
+		if (viewMode == MAP_VIEW)
+			loadMapImage();
+		if (viewMode == GRAPH_VIEW)
+			loadGraph();
+	}
+
+	/**
+	 * A view change may have put another screen on the display, so repainting is skipped then.
+	 */
+	private void refreshIfShown() {
+		if (display.getCurrent() == this)
+			updateScreen();
+	}
+
+	/**
 	 * Handles keys in a fixed order: right, upload, key code -7, left, then up and down. It ends
 	 * with a repaint only if this canvas is still on screen.
 	 */
@@ -740,52 +850,91 @@
 		if (gameAction == RIGHT)
 			nextView();
 
-		if (keyCode == -6 && !recordsView && viewMode == STATS_VIEW
-				&& !workoutData.sended)
-			// left soft key uploads the workout
-			sPal.sendWorkoutSaved();
-
-		// delete workout
-		if (keyCode == -7) {
-			// Outside records view, key -7 deletes only from the stats view and does nothing
-			// elsewhere. In records view it returns to the best-workouts screen from any view.
-			if (!recordsView)
-				if (viewMode == STATS_VIEW)
-					sPal.deleteWorkout();
-				else
-					;
-			else
-				sPal.goToBestWorkouts(workoutData.workoutType - 1, true);
-
-		}
+		// left soft key uploads the workout
+		if (keyCode == -6)
+			uploadWorkout();
+
+		// right soft key deletes the workout, or goes back in records view
+		if (keyCode == -7)
+			deleteOrGoBack();
 
 		if (gameAction == LEFT)
 			prevView();
 
-		if (!recordsView) {
-			// Changes the selected workout and reloads the open map or graph for it. The stats
-			// view picks up the new workout on the repaint below.
-			if (gameAction == DOWN) {
-				workoutsList.selectNext();
-				this.setWorkoutData(workoutsList.getSelectedWorkout());
-				if (viewMode == MAP_VIEW)
-					loadMapImage();
-				if (viewMode == GRAPH_VIEW)
-					loadGraph();
-			}
-			if (gameAction == UP) {
-				workoutsList.selectPrevious();
-				this.setWorkoutData(workoutsList.getSelectedWorkout());
-				if (viewMode == MAP_VIEW)
-					loadMapImage();
-				if (viewMode == GRAPH_VIEW)
-					loadGraph();
-			}
-		}
-		// A view change may have put another screen on the display, so repainting is skipped then.
-		if (display.getCurrent() == this)
-			updateScreen();
-
+		// down and up change the selected workout outside records view
+		if (gameAction == DOWN)
+			showNextWorkout();
+		if (gameAction == UP)
+			showPreviousWorkout();
+
+		refreshIfShown();
+
+	}
+
+	/**
+	 * Starts a gesture; what it does is decided when the pointer is released.
+	 */
+	protected void pointerPressed(int x, int y) {
+		pressX = x;
+		pressY = y;
+		pointerDown = true;
+	}
+
+	/**
+	 * A mostly sideways swipe steps between views: leftwards like the right key, rightwards like
+	 * the left key. A vertical swipe changes the workout: upwards like the down key, downwards
+	 * like the up key. A shorter movement is a tap at the press point. Ends with a repaint only
+	 * if this canvas is still on screen.
+	 */
+	protected void pointerReleased(int x, int y) {
+		if (!pointerDown)
+			return;
+		pointerDown = false;
+
+		int dx = x - pressX;
+		int dy = y - pressY;
+		if (Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) >= Math.abs(dy)) {
+			if (dx < 0)
+				nextView();
+			else
+				prevView();
+		} else if (Math.abs(dy) >= SWIPE_DISTANCE) {
+			if (dy < 0)
+				showNextWorkout();
+			else
+				showPreviousWorkout();
+		} else
+			handleTap(pressX, pressY);
+
+		refreshIfShown();
+	}
+
+	/**
+	 * A gesture cut short by another screen must not act later.
+	 */
+	protected void hideNotify() {
+		pointerDown = false;
+	}
+
+	/**
+	 * Taps act only on controls that paint draws for the current view: the side arrows, the back
+	 * label in records view, and the upload and delete labels on the stats view otherwise.
+	 */
+	private void handleTap(int x, int y) {
+		if (inLeftArrow(x, y))
+			prevView();
+		else if (inRightArrow(x, y))
+			nextView();
+		else if (recordsView) {
+			if (inSoftLabel(Buttons.BACK[WeldeNor.language], false, x, y))
+				deleteOrGoBack();
+		} else if (viewMode == STATS_VIEW) {
+			if (inSoftLabel(Buttons.UPLOAD[WeldeNor.language], true, x, y))
+				uploadWorkout();
+			else if (inSoftLabel(Buttons.DELETE[WeldeNor.language], false, x,
+					y))
+				deleteOrGoBack();
+		}
 	}
 
 	/**
